Malformed integer settings in a JNDI Reference are handled two different ways today. A non-numeric varcharClobThreshold or prepareThreshold is dropped without a word. A non-numeric maxVarcharSize, maxLongVarcharSize, maxNumericPrecision or maxNumericScale throws a bare NumberFormatException that does not name the key, and every key after it is silently left unapplied.

All integer keys should behave the same way. Every well-formed key should still be applied. Any malformed integer value should then be reported in a single NumberFormatException that names each offending key and its value, while those fields keep their current values.

The loader reads a fixed list of address names from the Reference and copies each one onto the PostgreSqlDataSource. It reads the first three keys in one style and the rest in another. varcharClobThreshold, enablePrepareThreshold and prepareThreshold each sit in their own try block that catches Exception and ignores it. That single catch covers two different cases. A missing key makes ref.get return null, so getContent throws. A bad value makes Integer.parseInt throw. From TransactionErrorBehavior onward, each key is null-checked, and any exception from parsing escapes, except NullPointerException, which the outer handler swallows.

For integer values this produces two visible behaviours. Take a Reference with varcharClobThreshold set to "abc". Today the first inner catch swallows the NumberFormatException, m_varcharClobThreshold keeps whatever it had, and nothing is reported. Now take maxVarcharSize set to "abc" and batchMechanism set to some valid value. Integer.parseInt throws NumberFormatException with the text For input string: "abc". The outer handler catches only NullPointerException, so the exception leaves the method at once. maxLongVarcharSize, maxNumericPrecision, maxNumericScale, batchMechanism, authenticationMethod and callEscapeBehavior are never applied. The caller learns that some input string was bad but not which key held it. It also gets back a data source that is half configured.

Neither behaviour is good. The silent drop hides a configuration mistake. The early exit turns one typo into several unrelated settings going missing, and the message gives the administrator nothing to search for. I want one rule for every integer key. Apply everything that parses. Leave the malformed fields at their current value. Afterwards, throw one NumberFormatException whose message lists each bad key with its content.

I will factor the integer handling into a private static helper in this class, intContent. It takes the Reference, the key name and a StringBuilder that collects rejections. It returns null when the address is absent. When the content parses, it returns the parsed value as an Integer. When the content does not parse, it appends key=content to the builder, using a comma separator after the first entry, and returns null. Each integer key then becomes the same short block: if intContent returns non-null, assign value.intValue() to the field. That covers six keys: varcharClobThreshold, prepareThreshold, maxVarcharSize, maxLongVarcharSize, maxNumericPrecision and maxNumericScale. The helper is private, so no name that other code might use changes.

I considered two other designs. One is to wrap each of the later integer keys in the same catch-all try block the first three use. That would make things consistent, but consistently silent, which throws away the one useful signal the current code gives. The other is to throw from inside the helper at the first bad value. That keeps the early-exit problem, just with a better message. Collecting the rejections and throwing once after every key has been visited is the only option that fixes both complaints.

The throw has to sit after the outer catch of NullPointerException, not inside the try. If I put it inside and a setter later threw NullPointerException, for example setEncryptionMethod receiving null content, the outer handler would swallow it, and the already-collected integer errors would vanish with it. Placed after the catch, the report survives whatever the handler does. I am deliberately leaving that handler in place. It is what lets a null Reference pass through quietly: the first ref.get, now inside intContent for varcharClobThreshold, throws NullPointerException, the handler catches it, nothing has been rejected, and no exception follows. That matches today's outcome for a null Reference, where the three inner catches and then the outer handler absorbed everything. Fixing the "NullPointerException skips later keys" problem is a separate matter, and I keep it out of this change.

enablePrepareThreshold is not an integer. It moves out of its catch-all block into the null-checked style used by every other boolean key. A missing address still leaves the field alone, and Boolean.parseBoolean never throws on a String, so nothing a caller sees changes for well-formed input. With the three try blocks gone, the RefAddr raddr declaration moves up so that enablePrepareThreshold can use it, and an Integer value local sits beside it for the integer blocks.

There is one secondary difference for the first three keys. Their catch-all blocks also swallowed a ClassCastException when an address held non-String content. Now such content propagates ClassCastException, exactly as it already does for every later key. References built from StringRefAddr always carry strings, so this only shows up for hand-made addresses. I accept it as part of the consistency.

I need to think about null content separately. An address that exists but whose getContent returns null reaches Integer.parseInt(null), which throws NumberFormatException. The helper treats that like any other bad value and records it as key=null, because StringBuilder.append of a null String writes the text null. For the later keys that is roughly today's outcome, an exception, now with the key named. For varcharClobThreshold and prepareThreshold it becomes a reported error where there used to be silence. I think that is right, since an address with no value is almost certainly a mistake. I am not adding trimming or any leniency to the parse. " 5" still fails, as it does today, so a valid value parses exactly as before.

Here are the two examples under the new code. For varcharClobThreshold "abc", every other key is applied, m_varcharClobThreshold keeps its old value, and the method ends by throwing NumberFormatException with the message Invalid integer value in JNDI reference: varcharClobThreshold=abc. For maxVarcharSize "abc" together with maxNumericScale "x", every non-integer key through callEscapeBehavior is applied. maxLongVarcharSize and maxNumericPrecision are applied if they are well formed. The message then reads Invalid integer value in JNDI reference: maxVarcharSize=abc, maxNumericScale=x. The exception type is still NumberFormatException, so a caller catching it or IllegalArgumentException keeps working. The message text changes, and so does the fact that it now arrives after the other keys have been applied.

Several comments become wrong and need rewriting. The class header says absent keys leave values untouched; it should add that malformed integers do too and are reported together at the end. The comment describing the first three per-key catch-all blocks no longer describes anything. The comment saying a bad maxVarcharSize propagates past the outer handler no longer holds either. The note on the outer handler keeps its warning about NullPointerException skipping later keys, and should add that collected integer errors are still thrown. The cast comment and the parseBoolean comment remain accurate.

A test should pin down several things. First, a Reference with only valid values applies every field and throws nothing. Second, a Reference whose varcharClobThreshold is "abc" leaves that field unchanged and throws a NumberFormatException whose message contains varcharClobThreshold=abc. Third, a bad maxVarcharSize no longer prevents batchMechanism and callEscapeBehavior from being applied, which can be checked on the data source after catching the exception. Fourth, two bad keys appear in one message in file order. Fifth, a null Reference still returns quietly.

@@ -2,7 +2,9 @@
  * Copies settings held as address entries of a JNDI Reference onto a PostgreSqlDataSource by
  * overriding the base loader's implLoadProperties hook. Each known key is looked up by name and,
  * when present, its string content is parsed into a field or passed to a setter. Keys that are
- * absent leave the data source's current value untouched.
+ * absent leave the data source's current value untouched. Integer keys whose content does not
+ * parse also leave the current value untouched; once every key has been visited, all such keys
+ * are reported together in one NumberFormatException that names each key and its content.
  */
 package adobe.jdbcx.postgresql.postcore;
 
@@ -23,35 +25,27 @@
 		// ClassCastException reaches the caller.
 		PostgreSqlDataSource dataSource = (PostgreSqlDataSource) ds;
 
+		// Integer keys whose content does not parse are collected here and reported after the
+		// outer handler, so that one bad value neither hides the others nor stops later keys.
+		StringBuilder rejected = new StringBuilder();
+
 		// The outer handler catches only NullPointerException, so one raised partway through skips
-		// every later key without reporting anything.
+		// every later key without reporting anything; integer errors collected so far are still
+		// thrown below.
 		try {
-			// Each of the first three keys has its own catch-all block. A missing key makes
-			// ref.get return null, so getContent throws, and a non-numeric value such as "abc"
-			// makes parseInt throw; either way the error is swallowed and the field keeps its old
-			// value.
-			try {
-				String property = (String) ref.get("varcharClobThreshold").getContent();
-				dataSource.m_varcharClobThreshold = Integer.parseInt(property);
-			} catch (Exception e) {
+			// Every key is null-checked, so an absent key leaves the field as it is.
+			RefAddr raddr;
+			Integer value;
+			if ((value = intContent(ref, "varcharClobThreshold", rejected)) != null) {
+				dataSource.m_varcharClobThreshold = value.intValue();
+			}
+			if ((raddr = ref.get("enablePrepareThreshold")) != null) {
+				dataSource.enablePrepareThreshold = Boolean.parseBoolean((String) raddr.getContent());
+			}
+			if ((value = intContent(ref, "prepareThreshold", rejected)) != null) {
+				dataSource.prepareThreshold = value.intValue();
 			}
 
-			try {
-				String property = (String) ref.get("enablePrepareThreshold").getContent();
-				dataSource.enablePrepareThreshold = Boolean.parseBoolean(property);
-			} catch (Exception e) {
-			}
-
-			try {
-				String property = (String) ref.get("prepareThreshold").getContent();
-				dataSource.prepareThreshold = Integer.parseInt(property);
-			} catch (Exception e) {
-			}
-
-			// From here on, each key is null-checked instead. A bad number such as maxVarcharSize
-			// "abc" throws NumberFormatException, which the outer handler does not catch, so it
-			// propagates.
-			RefAddr raddr;
 			if ((raddr = ref.get("TransactionErrorBehavior")) != null) {
 				dataSource.m_transactionErrorBehavior = (String) raddr.getContent();
 			}
@@ -91,19 +85,19 @@
 				dataSource.fetchTWFSasTime = Boolean.parseBoolean((String) raddr.getContent());
 			}
 			
-			if ((raddr = ref.get("maxVarcharSize")) != null) {
-				dataSource.maxVarcharSize = Integer.parseInt((String) raddr.getContent());
+			if ((value = intContent(ref, "maxVarcharSize", rejected)) != null) {
+				dataSource.maxVarcharSize = value.intValue();
 			}
-			if ((raddr = ref.get("maxLongVarcharSize")) != null) {
-				dataSource.maxLongVarcharSize = Integer.parseInt((String) raddr.getContent());
+			if ((value = intContent(ref, "maxLongVarcharSize", rejected)) != null) {
+				dataSource.maxLongVarcharSize = value.intValue();
 			}
 
-			if ((raddr = ref.get("maxNumericPrecision")) != null) {
-				dataSource.maxNumericPrecision = Integer.parseInt((String) raddr.getContent());
+			if ((value = intContent(ref, "maxNumericPrecision", rejected)) != null) {
+				dataSource.maxNumericPrecision = value.intValue();
 			}
 
-			if ((raddr = ref.get("maxNumericScale")) != null) {
-				dataSource.maxNumericScale = Integer.parseInt((String) raddr.getContent());
+			if ((value = intContent(ref, "maxNumericScale", rejected)) != null) {
+				dataSource.maxNumericScale = value.intValue();
 			}
 
 			if ((raddr = ref.get("batchMechanism")) != null) {
@@ -121,6 +115,32 @@
 		} catch (NullPointerException e) {
 		}
 
+		if (rejected.length() > 0) {
+			throw new NumberFormatException("Invalid integer value in JNDI reference: " + rejected);
+		}
+
+	}
+
+	/*
+	 * Parses the content of the address named key as an int. Returns null when the address is
+	 * absent. When the content is not a valid int, appends key=content to rejected and returns
+	 * null, so the caller keeps the data source's current value.
+	 */
+	private static Integer intContent(Reference ref, String key, StringBuilder rejected) {
+		RefAddr raddr = ref.get(key);
+		if (raddr == null) {
+			return null;
+		}
+		String property = (String) raddr.getContent();
+		try {
+			return Integer.valueOf(Integer.parseInt(property));
+		} catch (NumberFormatException e) {
+			if (rejected.length() > 0) {
+				rejected.append(", ");
+			}
+			rejected.append(key).append('=').append(property);
+			return null;
+		}
 	}
 
 }
